Once a state is shown over a target's hidden children, a later hide() can leave those children hidden. This happens if the state view has since been detached or moved elsewhere. hide() can also push the target into a foreign container or throw. hide() should always restore the way the state was actually shown.

hide() works out how the state was shown by looking at where the state view sits now. If `current.getParent()` is the target, it takes the overlay path: it removes the state view, makes the hidden children visible again and clears `hiddenChildren`. Any other non-null parent is treated as the swap case, and the target is inserted into that parent at the state view's index. A null parent skips everything. That guess only holds while nobody touches the state view. With showEmpty(View) the caller owns the view and may remove it or add it to another container, and both fragment and activity bases hand their own views in this way. Take a fragment root FrameLayout with visible children A and B. showEmpty(emptyView) hides A and B and adds emptyView to the root. Suppose the caller then moves emptyView into container C at index 0. The present hide() removes it from C and calls `C.addView(target, 0, ...)`. That throws if the root is attached to the fragment container, or quietly moves the root into C if it is not. Either way A and B stay GONE. If emptyView was only detached, the null parent skips the restore, and A and B stay hidden until some later show/hide pair.

The mode is known exactly at show() time, so I want to record it there rather than guess it later. I could treat a non-empty `hiddenChildren` as meaning overlay mode, but that fails for a target with no visible children. So I keep a boolean and set it at the end of show(), where the state view's parent is the target exactly when the overlay branch ran.

In overlay mode, hide() now removes the state view only while it still sits in the target, since anywhere else it belongs to the caller. It always makes the hidden children visible again and clears the list. In the example, emptyView stays in C, A and B become visible, and the target is not touched. The swap path keeps its present behaviour, including doing nothing when the state view has no parent. Normal use gives the same results as today.

A test should cover both stray cases in overlay mode, detached and re-parented, for a root with two visible children. It should check that both children become visible again and that the root's parent does not change. It should also check that a plain swap inside a LinearLayout still puts the target back at its index.

@@ -25,6 +25,7 @@
     private final View target;
     private final Context context;
     private View current;
+    private boolean overlay;
     private final List<View> hiddenChildren = new ArrayList<>();
 
     public LoadingHelper(View target) {
@@ -83,18 +84,19 @@
             return;
         }
         ViewGroup parent = (ViewGroup) current.getParent();
-        if (parent != null) {
+        if (overlay) {
+            // the state view may have been detached or moved by the caller; the children come back regardless
             if (parent == target) {
                 parent.removeView(current);
-                for (View child : hiddenChildren) {
-                    child.setVisibility(View.VISIBLE);
-                }
-                hiddenChildren.clear();
-            } else {
-                int index = parent.indexOfChild(current);
-                parent.removeViewAt(index);
-                parent.addView(target, index, current.getLayoutParams());
             }
+            for (View child : hiddenChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenChildren.clear();
+        } else if (parent != null) {
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(target, index, current.getLayoutParams());
         }
         current = null;
     }
@@ -124,6 +126,7 @@
         } else {
             return;
         }
+        overlay = view.getParent() == target;
         current = view;
     }
 
